When a request fails (a bad URL, a timeout, a refused connection or a 4xx/5xx status), the callback's onSuccess is called with the text "-1", as if the server had sent it. Failures should be reported through onError with a readable reason, such as the HTTP status, so callers stop treating a failed request as a successful reply.

sendRequest catches every exception and sets the result to the fixed string "-1". onPostExecute only sends a result to onError when it is null, empty, the cancel marker, or starts with ERROR_PREFIX. "-1" is none of these, so every failure goes to onSuccess. The 4xx check makes this worse. It throws on purpose, yet the comment above it says the catch "returns -1", and that value then comes out of the success path. A caller has to know that "-1" inside onSuccess means "nothing happened". Any caller that does not know this will try to parse "-1" as a server reply.

The class already has a way to carry errors. onPostExecute knows ERROR_PREFIX: it strips the prefix and passes the rest to onError. So the smallest change that fits the existing design is to make the catch block return ERROR_PREFIX followed by a reason. I could make sendRequest return null instead, which onPostExecute already maps to the generic connection message. But that would throw away the reason, so a 404 and a missing network would look the same. It would also contradict the comment's promise of "rather than null". A separate success/failure flag on the task would duplicate what the prefix already does.

For the reason, I use the exception's message when it has any visible text. Otherwise I fall back to the same "Can not connect to server..." text that onPostExecute already uses. Without the fallback, an empty message would produce the bare prefix, and replace would turn that into an empty error string. Once the thrown 4xx message reaches the user, it should be neutral, so the throw becomes "Server status: " plus the code. A 5xx code does not hit that check. Instead, getInputStream throws an IOException that names the response code, and that lands in the same catch, so 5xx failures become errors too. Both comments that mention "-1" need rewriting.

Two examples. A POST answered with 404 today gives onSuccess(id, "-1"). Afterwards it gives onError(id, "Server status: 404"). A requestGet with the url "not a url" and empty parameters today also gives onSuccess(id, "-1"). Afterwards the MalformedURLException message comes through, so the call is onError(id, "no protocol: not a url"). Successful replies do not change. They still pass through the readLine loop with '\r' terminators and reach onSuccess. onPostExecute still calls onTaskFinished for every outcome, so the queue slot is still released.

Callers will notice that failures now go to onError, and onSuccess never sees "-1". Some callbacks probably compare the reply to "-1" inside onSuccess. That code would simply stop running, and the error handling they already have for onError would run instead; this still has to be checked. A test should point a request at a route that returns a 4xx status. It should then assert that onError receives "Server status: " with that code, and that onSuccess is never called. A second case should use a malformed URL and assert onError with a non-empty reason.

@@ -108,10 +108,11 @@
 
             // Check code
             int code = urlConnection.getResponseCode(); //200 is ok
-            // A 4xx code is turned into an exception, so the catch below returns "-1"; any other
-            // code goes on to read the response stream.
+            // A 4xx code is turned into an exception, so the catch below reports it as an error
+            // carrying the status; any other code goes on to read the response stream, where a
+            // 5xx status makes getInputStream throw and ends up in the same catch.
             if (code >= 400 && code <= 499) {
-                throw new Exception("ExampleAds status: " + code);
+                throw new Exception("Server status: " + code);
             }
 
             // Response
@@ -133,9 +134,15 @@
             result = buffer.toString();
         } catch (final Exception ex) {
             ex.printStackTrace();
-            // Any failure, such as a malformed URL, a timeout or a 4xx status, yields the string
-            // "-1" rather than null.
-            result = "-1";
+            // Any failure, such as a malformed URL, a timeout or a 4xx status, is returned with
+            // ERROR_PREFIX so that onPostExecute reports it through onError instead of handing a
+            // placeholder to onSuccess. The exception text is kept as the reason when it has any.
+            final String reason = ex.getMessage();
+            if (reason != null && reason.trim().length() > 0) {
+                result = ERROR_PREFIX + reason;
+            } else {
+                result = ERROR_PREFIX + "Can not connect to server, please check internet on your device.";
+            }
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
